Giving a custom item has two gaps. If the target's inventory is full, whatever does not fit simply vanishes, and the command still reports that the item was given. There is also no way to hand out more than one copy at a time, so an admin who wants to give several has to repeat the command. Give should take an optional copy count after the player name, reject counts that are not sensible, and never lose items: anything that does not fit should land at the player's feet. Behaviour without a count stays as it is.

Right now execute ends with the give path. After the stored stack is found, it resolves the target through KitSubCommand.targetOrSender, calls target.getInventory().addItem(item.clone()) once, and reports customitem_given. The comment there already admits the gap: addItem returns what did not fit, and that map is ignored. A player with a full inventory therefore gets nothing or only part, and the sender is still told it worked. That is plain item loss caused by this command, and it is worth fixing together with the missing count, because handing out several copies makes a full inventory much more likely.

The arguments are indexed from the subcommand name. args[1] is the action, args[2] the item name, and args[3] is the optional player that targetOrSender presumably reads. Today, for "customitems give sword Steve 3", args has length 5, args[4] is silently ignored, and exactly one copy of the stored stack reaches Steve. Under the new lines the same input gives three copies.

I put the count after the player name rather than before it. targetOrSender is shared with the kit command and probably looks at args[3] for a player name. Moving the count in front of it would clash with that helper, and it would also break every existing "give <item> <player>" invocation. The cost is that a player who wants several copies for themselves has to type their own name. I think that is acceptable and clearer than guessing whether args[3] is a number or a name. It still has to be checked that targetOrSender does not reject an args array longer than four. I expect it to test for the presence of args[3] rather than an exact length.

A copy here means the whole stored stack, with its saved amount intact. handleCreate keeps the stack's amount on purpose, and the list shows that amount, so "3 copies" of a stack of 16 arrows means three stacks of 16. Multiplying the amount into one big stack would bypass max stack sizes and hide what the admin actually stored. Adding the same clone repeatedly keeps each stack exactly as saved. Each iteration takes a fresh item.clone(), so the stored stack never reaches a player's inventory, the same guarantee the current code makes with its single clone.

For leftovers I use what addItem returns. For each ItemStack in that map, I drop it with target.getWorld().dropItemNaturally at target.getLocation(). That is the ordinary Bukkit way to hand overflow to a player without losing it, and it needs nothing beyond the Player the code already has. The alternative the code hints at, refusing to give when the inventory is full, would need a new message the language config does not have, and it would still not say how much did fit. Dropping is simpler and loses nothing. The returned map needs java.util.Map, so that import comes in.

The count is parsed in a small static helper that returns the value if it is a whole number from 1 to a cap, and 0 otherwise. Integer.parseInt's NumberFormatException maps to 0 as well. I cap it with a constant of 64. Without a cap, "give sword Steve 100000" on a full inventory would spawn a hundred thousand item entities in one tick, and no admin needs that from a chat command.

When the count is invalid, I print the usage lines. The same lines already appear for any unknown action, and the command has no dedicated "bad number" message I could reuse. Because the usage print is now needed in two places, I move it into a small sendUsage helper. The existing call site switches to it with identical output.

Validation happens before targetOrSender is called. A typo in the count then produces usage only, instead of possibly also an unknown-player reply or a partial give. Leaving the count out, with args.length of 4 or less, keeps copies at 1. With a full inventory the only difference there is that the overflow is dropped rather than discarded.

To keep execute readable, the whole give path moves into a handleGive method next to handleCreate and handleList. That matches how the file already splits create and list out of the dispatcher. execute keeps the permission check, the action check, the argument count check, the create branch, the lookup and the remove branch untouched, then delegates. The success message stays customitem_given with {name} and {player_name} replaced exactly as now. I do not try to put the count into it, since nothing shows that message has a placeholder for it.

When something is dropped, I record the total amount through Debug.log, using the same "[Command]" prefix the entry log uses. That way a server owner debugging "where did these items come from" can see it, without changing any player-facing text.

Edge cases. A count of 0, a negative count, "abc" and "65" all print usage and give nothing. A count of 64 is accepted. If the target resolves to null, the method returns before anything is added, just as before. A stored stack that only partly fits has only the remainder dropped, since addItem's map holds exactly the part left over. remove, create and list behave exactly as before. The file header comment and the give comment both describe the old single-copy behaviour, so both are updated.

A test should pin down several things. Give with no count adds exactly one clone. Give with count 3 adds three stacks, each with the stored amount. Non-numeric, zero and over-cap counts send the usage lines and leave the inventory untouched. With a full inventory the overflow appears as dropped items and the stored ItemStack in the config is never the same instance as anything placed in the world or the inventory.

@@ -1,7 +1,8 @@
 /*
  * Manages named item stacks kept in the custom items config. list shows them all, create stores a
- * copy of the player's main-hand item, remove deletes one, and give adds a copy to a player's
- * inventory. Permission is checked first for every action, and only create needs the sender to be
+ * copy of the player's main-hand item, remove deletes one, and give adds one or more copies to a
+ * player's inventory, dropping what does not fit at their feet. Permission is checked first for
+ * every action, and only create needs the sender to be
  * a player. Changes are saved through the config manager straight away.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -23,6 +25,9 @@
 
 // /spacepvp customitems: named items in customitems.yml; create takes the item in hand.
 public class CustomItemsSubCommand implements SubCommand {
+
+    // Upper bound for the copy count of give, so one command cannot flood a world with drops.
+    private static final int MAX_COPIES = 64;
 
     private final SpacePvP plugin;
 
@@ -33,6 +38,10 @@
     private ENMessages.Messages msg() { return plugin.getConfigManager().getMessages().messages; }
 
     private void send(CommandSender sender, String text) { sender.sendMessage(Colorize.parseHEX(text)); }
+
+    private void sendUsage(CommandSender sender) {
+        plugin.getConfigManager().getMessages().usage.customitems.forEach(line -> send(sender, line));
+    }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -49,7 +58,7 @@
         }
         // Any action other than the three that take a name prints usage.
         if (!List.of("create", "give", "remove").contains(action)) {
-            plugin.getConfigManager().getMessages().usage.customitems.forEach(line -> send(sender, line));
+            sendUsage(sender);
             return;
         }
         if (args.length < 3) {
@@ -75,13 +84,8 @@
             send(sender, msg().customitem_removed.replace("{name}", name));
             return;
         }
-        // give <item> [player]: the console has to name a player.
-        Player target = KitSubCommand.targetOrSender(sender, args, msg());
-        if (target == null) return;
-        // A clone is given so the stored stack never reaches a player's inventory; if the
-        // inventory is full, addItem returns what did not fit and it is not used here.
-        target.getInventory().addItem(item.clone());
-        send(sender, msg().customitem_given.replace("{name}", name).replace("{player_name}", target.getName()));
+        // give <item> [player] [copies]: the console has to name a player.
+        handleGive(sender, args, name, item);
     }
 
     private void handleCreate(CommandSender sender, String name) {
@@ -106,6 +110,48 @@
         send(sender, msg().customitem_created.replace("{name}", name));
     }
 
+    // Each copy is the whole stored stack, so its saved amount is kept per copy. Without a count a
+    // single copy is given.
+    private void handleGive(CommandSender sender, String[] args, String name, ItemStack item) {
+        int copies = 1;
+        // The count follows the player name, so a player giving to themselves names themselves
+        // too. A count that is not a whole number from 1 to MAX_COPIES prints usage.
+        if (args.length > 4) {
+            copies = parseCopies(args[4]);
+            if (copies == 0) {
+                sendUsage(sender);
+                return;
+            }
+        }
+        Player target = KitSubCommand.targetOrSender(sender, args, msg());
+        if (target == null) return;
+        int dropped = 0;
+        for (int i = 0; i < copies; i++) {
+            // A fresh clone per copy, so the stored stack never reaches a player's inventory.
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(item.clone());
+            // Whatever did not fit is dropped at the player's feet instead of being lost.
+            for (ItemStack rest : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), rest);
+                dropped += rest.getAmount();
+            }
+        }
+        if (dropped > 0) {
+            Debug.log("[Command] " + dropped + " of " + name + " dropped at " + target.getName() + "'s feet, inventory full");
+        }
+        send(sender, msg().customitem_given.replace("{name}", name).replace("{player_name}", target.getName()));
+    }
+
+    // Reads the copy count for give; anything that is not a whole number from 1 to MAX_COPIES
+    // comes back as 0.
+    private static int parseCopies(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= 1 && value <= MAX_COPIES ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void handleList(CommandSender sender) {
         if (config().items.isEmpty()) {
             send(sender, msg().no_customitems);
